Saving the key signature into the OSF metadata can abort the whole metadata save. The key's fifths value is used directly as an index into the root and accidental tables, offset by 7, with no check against the table size. A key whose fifths value has no table entry throws an index error. That error is wrapped and rethrown, so title, composer, dates, time signature and everything else are lost along with the key. An unusual key signature should not break the export. When no root or accidental can be found, they should be left blank, as for a missing key, and everything else saved normally.

When `xmlKey` is present, `saveOsfKey` reads the fifths and mode children. It defaults fifths to 0 and mode to `messages[7]`, stores the mode, and then indexes either the minor or the major root and accidental tables with `fifths + 7`. Nothing checks that index against the table bounds. Any exception inside the `try` is wrapped into a `DoletRuntimeException` with `messages[5]`. `saveToOsf` then catches that and wraps it again with `messages[3]`, so one bad key value stops the whole metadata save.

The range that is actually safe follows from the tables themselves. Each of the four tables has 14 entries, so valid indices are 0 through 13 and fifths must lie between -7 and 6. With fifths = -8 the index is -1, and with fifths = 8 it is 15. Both throw an `ArrayIndexOutOfBoundsException`. Fifths = 7 gives index 14, which is also past the end of a 14-entry table. The key element comes from `PartToXml.createKey` built from measure data of the source file, so its fifths value depends on the input and is probably not clamped anywhere. A damaged or unusual score can therefore make the export fail outright.

I don't want to make up table entries or clamp fifths to the nearest valid value. That would report a key root the score does not have. The honest outcome is the one the code already uses when there is no key element at all: blank root, blank accidental. So an out-of-range fifths should fall back to blank values. Mode should still be stored as read, because it came from the file and is not in question. The time signature and the text fields are untouched by the key handling and should still be saved.

I'll check the index against the length of the table actually being used, not against a hard-coded 7 or 14. That way the check follows the tables if they ever gain or lose entries. A small static lookup can take the table and the fifths value and return the entry, or null when the index is out of range. The branch on `messages[4]` then only chooses which pair of tables to use. The lookup runs once for roots and once for accidentals, and only when both come back non-null are they written to `osf`. Because the decision rests on null and not on the content of an entry, an empty string from a table is still treated as a valid result and written exactly as today.

Blanking the root and accidental now happens in two places: the existing branch for a missing key and the new out-of-range path. I'll move the two `setKeyRoot("")` / `setKeyAccidental("")` calls into a small helper so both paths do the same thing. In the missing-key branch the order of calls stays root, accidental, then mode `messages[7]`, as now.

Two examples show the difference. Fifths = 3 in the major branch gives index 10. Today that sets root and accidental from `majorRoots[10]` and `majorAccidentals[10]`, and afterwards it sets exactly the same values, because 10 is within bounds. Fifths = -8, or 7, in either branch currently throws and ends the save with the `messages[3]` wrapper. Afterwards the mode is stored, root and accidental are set to "", `saveOsfTime` still runs, and no exception escapes. A non-integer fifths text will still fail inside `DomTools.getIntText` and be wrapped as before. That is a different problem and not part of this fix.

The comment at the top of the key conversion claims the code simply converts fifths into root and accidental. I'll extend it to say that fifths values outside the tables leave both blank, so it stays accurate.

A test should build a key element with fifths -7 and 6 in both modes and confirm the root and accidental match the table entries at indices 0 and 13. Another should use fifths -8, 7 and 8 and confirm that `saveToOsf` does not throw, that root and accidental are empty, that the mode is the one from the element, and that meter beats and beat type are still set from the time element. A last check with a null key should confirm that the blank root, blank accidental and default mode are unchanged.

@@ -172,11 +172,30 @@
       "",
       "" };
   
+  /*
+   * Look up the entry for a key signature in a table indexed by
+   * fifths + 7. Returns null when the fifths value has no entry.
+   */
+  private static String lookupKeyEntry(final String[] table, final int fifths)
+  {
+    final int index = fifths + 7;
+    if (index < 0 || index >= table.length)
+      return null;
+    return table[index];
+  }
+  
+  private static void clearOsfKeyRoot(final OsfMetadata osf)
+  {
+    osf.setKeyRoot("");
+    osf.setKeyAccidental("");
+  }
+  
   private void saveOsfKey(final OsfMetadata osf)
   {
     try
     {
       // Code converts key fifths into key root and accidental.
+      // Fifths values outside the tables leave root and accidental blank.
       if (xmlKey != null)
       {
         final Element xmlFifths = DomTools.getFirstChild(xmlKey, messages[8]);
@@ -188,21 +207,31 @@
         if (xmlMode != null)
           mode = DomTools.getText(xmlMode);
         osf.setKeyMode(mode);
+        final String[] roots;
+        final String[] accidentals;
         if (mode.equals(messages[4]))
         {
-          osf.setKeyRoot(minorRoots[fifths + 7]);
-          osf.setKeyAccidental(minorAccidentals[fifths + 7]);
+          roots = minorRoots;
+          accidentals = minorAccidentals;
         }
         else
         {
-          osf.setKeyRoot(majorRoots[fifths + 7]);
-          osf.setKeyAccidental(majorAccidentals[fifths + 7]);
+          roots = majorRoots;
+          accidentals = majorAccidentals;
         }
+        final String root = lookupKeyEntry(roots, fifths);
+        final String accidental = lookupKeyEntry(accidentals, fifths);
+        if (root != null && accidental != null)
+        {
+          osf.setKeyRoot(root);
+          osf.setKeyAccidental(accidental);
+        }
+        else
+          clearOsfKeyRoot(osf);
       }
       else
       {
-        osf.setKeyRoot("");
-        osf.setKeyAccidental("");
+        clearOsfKeyRoot(osf);
         osf.setKeyMode(messages[7]);
       }
     }
